When one of the self-contained writes (insert, delete or update without a caller's pool) fails and the clean-up then fails too, the caller gets the clean-up's exception and the real cause is lost. A close that fails after a successful commit also sets off a rollback of work already committed. The caller should always get the exception of the write itself. Any further rollback or close failure should be recorded in the log with the operation and record key. A failed close after a commit should still reach the caller, but without a rollback.

The three writes that open their own pool share one shape. They begin a transaction, call the DbPool form of the operation, commit and close, all inside a try. The catch rolls back, closes and rethrows, and the finally closes again. That reads as careful, but each clean-up call is a bare statement that can throw, and an exception thrown inside a catch or finally replaces the one already on its way to the caller.

The catch is where this hurts most. `db.rollbackTransaction()` comes first there, so if it throws, neither the `db.close()` after it nor `throw e` runs. The finally still closes, but what leaves the method is the rollback's exception. A write often fails because the connection has gone bad, and a bad connection is just where a rollback is likely to fail as well. So the real cause is most at risk in the cases where it is most needed.

There is a second flaw in the try itself. The first `db.close()` sits after `db.commitTransaction()` but still under the catch. If the commit succeeds and that close throws, the catch treats it as a failed write and asks for a rollback of a transaction that is already committed. At best that does nothing; at worst it throws and hides the close failure. The code has no way to tell a failure before the commit from one after it.

Take an insert for CompensateNo C1, PolicyNo P1, ItemKindNo 2 where the statement fails with a SQLException and the connection then refuses the rollback. Under the present lines, the caller receives the rollback's exception and nothing records that the insert was refused, or why. With the new lines, the same SQLException object reaches the caller. The log gets an error entry reading "Could not roll back the failed insert of PrpLendor CompensateNo=C1, PolicyNo=P1, ItemKindNo=2", with the rollback's exception attached.

Now take the same key where insert and commit both succeed and the close throws. At present the close exception enters the catch, a rollback is requested, the close is tried again, and the caller gets whichever exception comes last. With the new lines, `committed` is already true, so the clean-up makes one plain `db.close()` call and its exception goes straight to the caller. No rollback is asked for. I keep that exception visible because a caller can learn of it today, and swallowing it would be a separate decision.

My approach is a local `committed` flag, set right after the commit returns, and one private method, `endWrite`, called from the finally. With no catch in the three methods, nothing has to be rethrown: the original exception simply continues once the finally ends normally. Java only drops a pending exception when the finally itself completes abruptly, so what matters is that `endWrite` catches each clean-up exception on the failure path. It does this separately for the rollback and for the close, so a failed rollback does not stop the connection from being closed.

I could instead wrap the rollback in a small try inside each existing catch. That would put the same nested block in three places and still leave the close in the finally free to replace the exception. Wrapping everything in a new exception that carries both causes would change the type callers receive, and some of them may well catch SQLException specifically. Attaching the second failure to the first as a suppressed exception needs a newer language level than this code seems to assume, so the log is the safer home for it.

The log text has to say which record was involved, since the secondary failure no longer travels to anyone who knows. The row is identified by CompensateNo, PolicyNo and ItemKindNo together, so all three go in, along with the operation name. For insert and update they come from the object's getters; for delete they are the method's arguments, because the object's own fields need not match the row being deleted. I pass the getter for ItemKindNo through `String.valueOf`, which works whatever type it returns and turns a missing value into the text null.

A few paths deserve a check. If `beginTransaction` throws, the flag is still false and a rollback is attempted, as the catch does today. If the commit throws, the flag is also false, so the rollback still happens. If `db.open` fails, it does so before the try, and nothing here touches that. One difference is that an `Error`, which the present catch ignores, now leads to a rollback before the close. I think that is right for a write that never committed.

The number of close calls changes too. A successful write now closes once rather than twice, and a failed one closes once rather than up to twice. The extra calls do nothing useful once the first has worked, and each is another chance to throw over the real exception. The DbPool forms of the three operations are called exactly as before, so commit and rollback there remain the business of whoever owns the pool. The program also calls `getInfo` with a pool of its own, and that call is not affected.

Some comments must follow the code. The logger's comment says only `getInfo` uses it, which stops being true. The comment in `insert` describes a catch that will no longer exist, and the one in `update` speaks of rethrowing. The class comment should also state the rule about which exception a caller gets, because that is the part someone using these methods relies on.

A test should use a DbPool whose individual calls can be made to fail, which probably needs some substitution since the methods create the pool themselves. It should pin four cases for each write: a failed statement with a clean rollback, a failed statement with a failing rollback, a failed statement with a failing close, and a successful commit with a failing close. The first three must yield the statement's own exception, and the fourth the close's exception with no rollback requested. The second should also confirm that the close is still attempted.

@@ -4,7 +4,9 @@
  * copies the first matching row back through its setters. The insert, delete, update, getInfo,
  * getCount and findByConditions operations each come in two forms. One form works on a
  * caller-supplied DbPool and leaves commit and close to the caller. The other opens its own pool
- * from the DDCCDATASOURCE setting, adds a transaction for writes, and closes the pool.
+ * from the DDCCDATASOURCE setting, adds a transaction for writes, and closes the pool. When such a
+ * write fails, the caller always gets the exception of the write itself; a rollback or close that
+ * fails after it is only logged.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -25,7 +27,8 @@
 public class DBPrpLendor extends PrpLendorSchema{
 	
 	/**
-	 * Class-wide logger; only getInfo uses it, to echo its assembled query at debug level.
+	 * Class-wide logger. getInfo echoes its assembled query at debug level, and endWrite reports
+	 * clean-up failures that follow a failed write at error level.
 	 */
 	private static final Log logger = LogFactory.getLog(DBPrpLendor.class);
 	
@@ -72,19 +75,17 @@
 	    // Uses its own connection from the DDCCDATASOURCE data source rather than any caller's, so
 	    // the insert commits independently.
 	    db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    boolean committed = false;
 	    try {
-	    	// Begin, insert and commit as one unit; on any exception the catch rolls back and
-	    	// rethrows the original exception, and finally closes db either way.
+	    	// Begin, insert and commit as one unit; unless the commit went through, endWrite rolls
+	    	// back, and it closes db either way. The original exception reaches the caller.
 	    	db.beginTransaction();
 	    	insert(db);
 	    	db.commitTransaction();
-	    	db.close();
-	    }catch( Exception e ) {
-	    	db.rollbackTransaction();
-	        db.close();
-	        throw e;
+	    	committed = true;
 	    }finally{
-	    	db.close();
+	    	endWrite(db, committed, "insert", this.getCompensateNo(), this.getPolicyNo(),
+	    	    String.valueOf(this.getItemKindNo()));
 	    }
 	  }
 
@@ -123,18 +124,15 @@
 	      Exception {
 	    DbPool db = new DbPool();
 	    db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    boolean committed = false;
 	    try{
 	    	// Same transaction pattern as insert(), wrapped around the DbPool form of delete.
 	    	db.beginTransaction();
 	    	delete(db, compensateNo, policyNo, itemKindNo);
 	    	db.commitTransaction();
-	    	db.close();
-	    }catch ( Exception e ){
-	    	db.rollbackTransaction();
-	    	db.close();
-	    	throw e;
+	    	committed = true;
 	    }finally{
-	    	db.close();
+	    	endWrite(db, committed, "delete", compensateNo, policyNo, itemKindNo);
 	    }
 
 	  }
@@ -183,18 +181,16 @@
 	  public void update() throws Exception {
 		  DbPool db = new DbPool();
 		  db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		  boolean committed = false;
 		  try {
-			  // Own transaction around update(db), rolled back before the exception is rethrown.
+			  // Own transaction around update(db), rolled back before the exception reaches the caller.
 			  db.beginTransaction();
 			  update(db);
 			  db.commitTransaction();
-			  db.close();
-		  }catch ( Exception e ) {
-			  db.rollbackTransaction();
-			  db.close();
-			  throw e;
+			  committed = true;
 		  }finally{
-			  db.close();
+			  endWrite(db, committed, "update", this.getCompensateNo(), this.getPolicyNo(),
+			      String.valueOf(this.getItemKindNo()));
 		  }
 	  }
 
@@ -438,6 +434,35 @@
 
 
 	  /**
+	   * Ends a write that runs on its own pool; meant to be called from a finally block. After a
+	   * commit it only closes db, and a failing close reaches the caller. Otherwise it rolls back
+	   * and closes, and logs any exception from either step so that the exception of the write
+	   * itself is not replaced.
+	   */
+	  private static void endWrite(DbPool db, boolean committed, String operation,
+	                               String compensateNo, String policyNo,
+	                               String itemKindNo) throws Exception {
+	    if (committed) {
+	      db.close();
+	      return;
+	    }
+	    String strWrite = "the failed " + operation + " of PrpLendor CompensateNo=" + compensateNo +
+	        ", PolicyNo=" + policyNo + ", ItemKindNo=" + itemKindNo;
+	    try {
+	      db.rollbackTransaction();
+	    } catch (Exception e) {
+	      logger.error("Could not roll back " + strWrite, e);
+	    }
+	    // Tried even when the rollback failed, so the connection is not left open.
+	    try {
+	      db.close();
+	    } catch (Exception e) {
+	      logger.error("Could not close the connection after " + strWrite, e);
+	    }
+	  }
+
+
+	  /**
 	   * Empty entry point; running the class does nothing.
 	   */
 	  public static void main(String args[]){
